In the fee payment history, a driver only learns that the list is complete by pulling up once more after the last page is already on screen. An empty answer to a load-more does not settle it either, and the gesture stays available when there are no rows at all, where it can claim there is no more data although nothing has loaded. The list should show its end as soon as the last or an empty page arrives, offer load-more only while it has rows, and offer further pages again when a refresh brings them.

The end of the history is only discovered by a gesture. onLoadMore compares mCurrentPage with mTotalPages, and when the page is not below the total it calls finishLoadMoreWithNoMoreData. So the screen already has everything it needs to know that the last page is in, but it keeps that knowledge until the driver pulls again. That extra pull sends no request and brings no rows; its only effect is to change the footer.

Take an answer with counts "3". The first load is page 0, and load-more then asks for pages 1, 2 and 3. When page 3 arrives today, its rows are added, the adapter is notified and nothing more is said. The driver pulls a fourth time, 3 < 3 is false, and only then does the footer report the end. With the new behaviour the answer for page 3 reaches updateLoadMoreState with 3 >= 3, which is true, so the footer changes together with the rows. For page 1 the same check is 1 >= 3, false, and load-more stays on offer.

I keep the boundary exactly as it is. A zero-based page with a total of 3 might suggest that page 2 is the last one, but the existing comparison requests page 3 as well, and I cannot settle from the screen alone what the server means by counts. Using mCurrentPage >= mTotalPages is the precise negation of the condition that allows another request, so the mark can never hide a page that load-more would have asked for after a page with rows.

An empty page needs its own rule. If the total is 3 and page 2 comes back empty, the present branch keeps the rows, leaves mCurrentPage at 2 and returns, so the next pull asks for page 3. An empty answer is a better sign of the end than an announced total, so I pass true there without looking at the total. This does change one thing on purpose: pages beyond an empty one are no longer requested until the driver refreshes.

The empty list is the other gap. Before any count has arrived mTotalPages is 0, so a pull after a failed first load compares 0 < 0 and announces that there is no more data, which is misleading when nothing was ever loaded. An empty refresh has a related problem: the rows are cleared but an older total may remain, so a pull could ask for page 1 beneath an empty view. Tying setEnableLoadMore to whether mList has rows covers both. I set it once in initView, before the first answer, and again after every successful one. Pull-to-refresh is not affected by that switch and remains the way to try again.

The mark also has to be undone. Once the layout is told there is no more data, a later refresh may bring a larger total, and the driver must be able to page again. For that reason the helper calls setNoMoreData(false) whenever the end has not been reached. I do it when the answer arrives and not when the refresh gesture starts, because a refresh that fails leaves the old rows in place and says nothing new about where the history ends.

I considered finishing the indicators differently depending on the outcome, which would mean moving the finish calls below the handling of counts. I prefer to leave them where they are, ahead of the empty check, so the indicators are still stopped before anything in the answer is interpreted. The helper then only settles the footer. For the end it uses finishLoadMoreWithNoMoreData, the call the load-more listener already makes, so the driver sees the same footer as today, only sooner.

The else branch in onLoadMore stays. Normally the layout should not deliver a load-more gesture once the mark is set, so the branch becomes a fallback, but it is cheap and still gives the right answer if a gesture gets through. The example comment there describes the fourth pull as the moment the end is reported, which is no longer true, so I reword it along with the class comment.

One point needs checking on a device. The finish calls of the refresh layout probably run with a short delay, and finishing a refresh may itself clear the no-more-data mark. Since the helper runs after both finish calls, its mark should be applied last, but a refresh of a single-page history is the case to watch.

A test should answer page 0 with counts "1" and expect load-more to be available, then answer page 1 and expect the end mark without another gesture. It should also cover an empty load-more page that keeps its rows yet ends the list, an empty refresh that switches load-more off, and a following refresh with rows and a higher count that switches it back on. PayFeesActivity opens this screen by class alone and PayFeesTest only builds it, so neither has to change.

@@ -4,6 +4,10 @@
  * is below mTotalPages and appends. The isLoadMore flag is set by whichever gesture started the
  * request. The single response handler reads it to decide between replacing and appending, and
  * whether to roll the page back on failure.
+ *
+ * Each successful response also settles the load-more footer: the end of the history is marked as
+ * soon as the last page or an empty page arrives, and load-more is offered only while the list
+ * has rows.
  */
 package com.alrolix.ytdriver.taxi.ui;
 
@@ -72,6 +76,10 @@
         rvHistory.setEmptyView(vEmpty);
         rvHistory.setAdapter(mAdapter);
 
+        // Without rows there is nothing to continue from, so load-more waits for the first page
+        // that brings some. Pull-to-refresh stays available for another try.
+        sm_refresh.setEnableLoadMore(!mList.isEmpty());
+
         sm_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -86,12 +94,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 isLoadMore = true;
-                // Example: with counts "3", load-more requests pages 1, 2 and 3, and the next
-                // attempt at page 3 reports no more data.
+                // Example: with counts "3", load-more requests pages 1, 2 and 3, and the answer
+                // for page 3 marks the end of the list.
                 if (mCurrentPage < mTotalPages) {
                     mCurrentPage++;
                     loadHistory();
                 } else {
+                    // Fallback for a gesture that still gets through although the end is known.
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
@@ -114,11 +123,13 @@
                 if (result == null || result.paymonthlist == null || result.paymonthlist.size() == 0
                     ) {
                     // An empty page clears the list only on a refresh; an empty load-more page
-                    // keeps the shown rows and leaves mCurrentPage advanced.
+                    // keeps the shown rows and leaves mCurrentPage advanced. Either way it ends
+                    // the history, whatever total is known.
                     if (!isLoadMore) {
                         mList.clear();
                         mAdapter.notifyDataSetChanged();
                     }
+                    updateLoadMoreState(true);
                     return;
                 }
 
@@ -131,6 +142,9 @@
 
                 mList.addAll(result.paymonthlist);
                 mAdapter.notifyDataSetChanged();
+                // The exact opposite of the check in onLoadMore, so the end is marked only when
+                // no further page would be requested.
+                updateLoadMoreState(mCurrentPage >= mTotalPages);
             }
 
             @Override
@@ -146,6 +160,22 @@
         });
     }
 
+    /**
+     * Settles the load-more footer after a successful response. Call it once mList holds the new
+     * rows and after the finish calls, so that the mark set here is the last one.
+     *
+     * @param reachedEnd true if no page follows the one just received
+     */
+    private void updateLoadMoreState(boolean reachedEnd) {
+        sm_refresh.setEnableLoadMore(!mList.isEmpty());
+        if (reachedEnd) {
+            sm_refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            // A refresh may bring more pages than before, so an earlier end mark is taken back.
+            sm_refresh.setNoMoreData(false);
+        }
+    }
+
     @Override
     public void setListenerAction(View view) {
 
